When a user submits supplementary information and the call throws, the only signal is the network-error flag. The detail load sets that same flag, and the submit callback never runs. The screen therefore cannot tell that the submit is the call that failed, or whether a submit is still on its way. That makes it hard to block the submit button and release it again.

Let the screen observe the progress of a submit, including its failure, also after the activity is recreated. A failure the user has already been told about should not have to be announced again. Existing submit calls and their callbacks must keep working unchanged.

`additionalInfoCsRequest` has two endings today. If a reply arrives, it calls `setNetWorkErrors(false)` and passes status, message and status code to `callback`. If the call throws, it calls `setNetWorkErrors(true)` and nothing else. The class comment says that a thrown error in the detail load sets the same flag, so the flag says that something failed but not which call. Between start and end there is no signal at all.

The cause is that the submit reports only through a one-shot callback that covers replies. A screen that disables its button before the submit has no dependable place to enable it again, because the failing path skips the callback. Reacting to the network flag instead would mix up a failed submit with a failed load.

The smallest remedy seems to be a failure callback as an extra parameter, but it fits this signature badly. `callback` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. A defaulted parameter placed before it would break callers that pass the callback by position inside the parentheses. Running the existing callback with nulls on failure would compile, but it would give callers a combination they probably do not expect.

An observable state avoids all of that and matches how the detail already reaches the screen, through LiveData. The activity obtains this class with `by viewModels`, so the instance survives a configuration change, and a recreated activity that observes the state learns at once that a submit is still running. I use four states: `IDLE`, `SENDING`, `ANSWERED` and `FAILED`. The screen gets a read-only `LiveData`, so only this class can move the state.

`ANSWERED` deliberately does not mean success. The present code leaves it to the caller to decide what counts as success, and I keep that. Take a reply with status "error", message "Missing file" and status code 400. Today the callback gets exactly those three values, and it still does under the new lines. In addition the state goes from `SENDING` to `ANSWERED` just before the callback runs, so code inside the callback already reads the final state.

Now take a submit that ends in an `IOException`. Today the network flag becomes true, the callback stays silent, and the screen cannot attribute the error. With the new lines the flag is still set to true and the callback is still not called, but the state goes from `SENDING` to `FAILED`. The screen can release the button and say that the information was not sent.

Threads need a little care. Both endings run after `observeOn(AndroidSchedulers.mainThread())`, so they can assign `value` directly. The start runs on whatever thread the caller uses, which is probably the main thread, but nothing in the method demands it, so I use `postValue` there and no caller gets a new exception. The value is posted before the call is subscribed, so `SENDING` is queued on the main thread ahead of the outcome.

LiveData hands its latest value to every new observer, which is what I want for `SENDING` but awkward for `FAILED`: after a rotation the same failure would be announced again. So the screen needs a way to say that it has dealt with the failure. `clearSubmitFailure` returns the state to `IDLE`, and only if it is `FAILED`, so a late call cannot wipe out a running submit. It assigns `value` directly, so a `SENDING` that is already posted still arrives afterwards instead of being replaced. Like any direct assignment to LiveData, it has to be called on the main thread, and its comment says so. I do not reject a second submit while one is running, since that would silently drop a callback. With two overlapping submits the state simply follows the latest event, and a screen that blocks its button during `SENDING` avoids the case.

The class comment says that a thrown error only sets the flag, which stops being true for the submit, so it has to change as well. Tests should pin down `SENDING` followed by `ANSWERED` with the three callback arguments untouched, and `SENDING` followed by `FAILED` with no callback and the network flag set. They should also check that `clearSubmitFailure` turns `FAILED` into `IDLE` and leaves `SENDING` and `ANSWERED` alone.

@@ -2,13 +2,15 @@
  * Loads one request's detail and submits supplementary information through the same API service,
  * switching each Rx call to the IO scheduler and back to the main thread. The detail goes out
  * through responseDetailCs, while the submit result goes straight to a callback. A thrown error in
- * either call only sets the base class's network-error flag, so the callback never runs in that
- * case.
+ * either call sets the base class's network-error flag, which does not tell the two calls apart.
+ * The callback never runs after a thrown error, so submitState also reports the progress and the
+ * failure of a submit.
  */
 package app.com.baoviet.newScreen.contract.tabGiaoDichOnline.yeuCauChiTietScreen
 
 import android.annotation.SuppressLint
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import app.com.baoviet.base.BaseViewModel
@@ -22,6 +24,28 @@
      * Observed by the activity, which fills the screen on each non-null value.
      */
     var responseDetailCs = MutableLiveData<YeuCauChiTietModel.Response>()
+
+    /**
+     * Progress of the supplementary information submit.
+     */
+    enum class SubmitState {
+        // Nothing submitted yet, or the last failure has been cleared.
+        IDLE,
+        SENDING,
+
+        // The server replied; the callback tells whether it accepted the information.
+        ANSWERED,
+
+        // The call threw an error, so the callback did not run.
+        FAILED
+    }
+
+    private val _submitState = MutableLiveData(SubmitState.IDLE)
+
+    /**
+     * Keeps its latest value, so a recreated activity still learns about a running submit.
+     */
+    val submitState: LiveData<SubmitState> = _submitState
 
     @SuppressLint("CheckResult")
     fun getInfoDetail(
@@ -58,18 +82,33 @@
         body: YeuCauChiTietModel.RequestBoSung,
         callback: (status: String?, msg: String?, errorCode: Int?) -> Unit,
     ) {
+        // Posted, because the caller's thread is not fixed here.
+        _submitState.postValue(SubmitState.SENDING)
         ApiUtil.getApiService98()
             .additionalInfoCsRequest(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
                 setNetWorkErrors(false)
+                // Set first, so that the callback already sees the final state.
+                _submitState.value = SubmitState.ANSWERED
                 // Passes status, message and status code unchanged; the caller decides what counts
                 // as success.
                 callback.invoke(result.status, result.message, result.statusCode)
             }, {
                 setNetWorkErrors(true)
+                _submitState.value = SubmitState.FAILED
             })
     }
 
+    /**
+     * Call on the main thread once the user has been told about a failed submit, so that a
+     * recreated activity does not report it again. Any other state is left as it is.
+     */
+    fun clearSubmitFailure() {
+        if (_submitState.value == SubmitState.FAILED) {
+            _submitState.value = SubmitState.IDLE
+        }
+    }
+
 }
